When a database operation on a note goes wrong, the log says nothing useful. A failed insert, update, delete or fetch does not record which operation or which note was involved. A delete that removes nothing, or a fetch that finds nothing, passes in silence. A backup restore leaves no trace of how many notes it was given or whether it finished.

Please make these cases diagnosable from logcat. What callers receive must stay the same, including exceptions, which must still propagate. Headings and note text are private and must never be logged.

The four single-note methods share one shape: they launch on `Dispatchers.IO`, make one `notesDao()` call, then switch to `Dispatchers.Main` and run `backTo`. Nothing in that path writes to the log. If the DAO call throws, the exception leaves the coroutine and probably ends as a crash whose stack trace names the DAO method, but not the `folderId` or the kind of note being written. That context is at hand here, so this is the right place to record it.

Two outcomes are not exceptions at all but still matter. `deleteNote` hands `deletedCount` to `backTo`, and `fetchNote` hands over a nullable `loadedNote`. A count of 0 or a null note usually means that the screen holds a stale id, and today the only evidence is whatever the callback chooses to do with it. Take `folderId` 42 with no matching row. At present `deleteNote` calls `backTo(0)` and `fetchNote` calls `backTo(null)`, and logcat stays empty. With the change the callbacks get the same 0 and null, but the log first shows "Deleting folderId=42 matched no row" or "Loading folderId=42 found no note", both as warnings. If the delete removes one row, a debug line says "Deleted 1 row(s) for folderId=42".

For the exceptions I want one small helper around the DAO call instead of four copies of a try/catch. It logs at error level with the action and the throwable, then rethrows the same exception, so a failing insert still skips `backTo` and still propagates exactly as before. Swallowing the exception would be tempting, because it would avoid a crash, but the user would then believe that a note was saved when it was not. A `CoroutineExceptionHandler` on each launch is the other obvious route, but it would replace the default handling of the failure, and that is a change in behaviour, not a diagnostic.

The helper has to be `inline`. I have not confirmed whether the DAO methods are suspending functions, and an inline lambda compiles in both cases because its body lands inside the coroutine. The same doubt explains the separate branch for `CancellationException`. If a DAO call does suspend and the view model is cleared meanwhile, cancellation surfaces as an exception there. Reporting it as a failed save would mislead whoever reads the log, so it is rethrown without a message.

Privacy limits what can be written. `heading` and `notes` hold the user's own text, so the insert and update messages describe a note only by `isCheckList` and `dateMiles`. That is enough to tell a checklist from a plain note and to match a log line to a row by its timestamp. For delete and fetch the `folderId` is already at hand and identifies the request directly.

`restoreNotes` needs a different treatment. It passes the coroutine scope to `SyncNotesJob`, which may well start work of its own, so a try/catch around that call could miss a failure. I therefore log the number of notes before the launch and again in the completion callback, just before `backTo()`. For a backup of 120 notes the log reads "Restoring 120 notes" and later "Restore of 120 notes finished". If the first line appears without the second, the restore did not complete. The size is read once, up front, so both lines agree even if the caller alters its list meanwhile, and an empty backup is visible as 0 notes.

No signature changes, so the activities and the chat sheet that call `saveNoteAndRun` or `insert` compile as they do now. The callbacks still run last and on the same dispatcher, because each new log call comes before them and only reads values.

The existing database tests already use an application from `RuntimeEnvironment`, so `android.util.Log` should work there. A test should pin down that deleting an absent id yields 0 in the callback and one warning, and that fetching an absent id yields null and one warning. It should also check that a throwing DAO produces an error entry while the exception still escapes and `backTo` is not called. One more assertion is worthwhile: no logged message contains the heading or text of the note.

@@ -3,11 +3,13 @@
 import ai.gemini.GeminiHelper
 import app.calendar.handlers.LottieResponseHandler
 import android.content.Context
+import android.util.Log
 import app.notepad.prefs.AppUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import entity.NoteItem
 import com.my.notepad.database.DataBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,21 +62,26 @@
 
     fun saveNoteAndRun(note: NoteItem, db: DataBase, backTo: () -> Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            db.notesDao().insert(note)
+            logFailure("Inserting note (${describe(note)})") { db.notesDao().insert(note) }
             withContext(Dispatchers.Main) { backTo() }
         }
     }
 
     fun updateNote(note: NoteItem, db: DataBase, backTo: () -> Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            db.notesDao().writeModel(note)
+            logFailure("Updating note (${describe(note)})") { db.notesDao().writeModel(note) }
             withContext(Dispatchers.Main) { backTo() }
         }
     }
 
     fun deleteNote(folderId: Int, db: DataBase, backTo: (Int) -> Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deletedCount = db.notesDao().delete(folderId)
+            val deletedCount = logFailure("Deleting folderId=$folderId") { db.notesDao().delete(folderId) }
+            if (deletedCount == 0) {
+                Log.w(TAG, "Deleting folderId=$folderId matched no row")
+            } else {
+                Log.d(TAG, "Deleted $deletedCount row(s) for folderId=$folderId")
+            }
             // backTo receives the count returned by the delete.
             withContext(Dispatchers.Main) { backTo(deletedCount) }
         }
@@ -82,7 +89,10 @@
 
     fun fetchNote(folderId: Int, db: DataBase, backTo: (NoteItem?) -> Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val loadedNote = db.notesDao().getNote(folderId)
+            val loadedNote = logFailure("Loading folderId=$folderId") { db.notesDao().getNote(folderId) }
+            if (loadedNote == null) {
+                Log.w(TAG, "Loading folderId=$folderId found no note")
+            }
             withContext(Dispatchers.Main) { backTo(loadedNote) }
         }
     }
@@ -94,7 +104,15 @@
 
     /** Restores a backup: inserts or replaces every note, then runs backTo on the main thread. */
     fun restoreNotes(notes: List<NoteItem>, db: DataBase, backTo: () -> Any?) {
-        viewModelScope.launch(Dispatchers.IO) { SyncNotesJob(this, db, notes) { backTo() } }
+        val count = notes.size
+        // A start line without its finish line in the log means the restore did not complete.
+        Log.i(TAG, "Restoring $count notes")
+        viewModelScope.launch(Dispatchers.IO) {
+            SyncNotesJob(this, db, notes) {
+                Log.i(TAG, "Restore of $count notes finished")
+                backTo()
+            }
+        }
     }
 
     /** Loads the reminder of note [id] (null when it has none) for the editor's reminder line. */
@@ -123,4 +141,24 @@
         }
     }
 
+    /** Runs [query]; an exception is logged together with [action] and then rethrown unchanged. */
+    private inline fun <T> logFailure(action: String, query: () -> T): T =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+
+    /** Describes [note] for the log; its heading and text are private and stay out. */
+    private fun describe(note: NoteItem): String =
+        "checkList=${note.isCheckList}, dateMiles=${note.dateMiles}"
+
+    private companion object {
+        const val TAG = "NoteActions"
+    }
+
 }
